The photo-saving test only ever saves a PNG, so nothing checks that a JPEG, the most common photo format, is stored with a JPEG MIME type. It also never checks that the new row starts out pending, or that the later update that clears the flag is aimed at the inserted row rather than at some other row. A save that marks the wrong row as finished, or gives every file the PNG type, would pass today. The test should cover a .jpg file and pin down the pending flag's whole life on the row.

The single test writes eleven PNG-looking bytes to shot.png in the cache folder. It registers an output stream for row 1 of MediaStore's external images uri and calls savePhotoToAlbum through the save helper. It then checks the first insert: the images uri, the display name, the image/png MIME type and the Pictures relative path. It checks that the stored bytes match exactly and that the first update carries IS_PENDING 0. Finally it saves a missing file and expects a failure message and still only one insert.

Two things are weaker than the header comment claims. The comment says the row's pending flag "must then be cleared", which only makes sense if the insert set it first, but nothing checks what the insert put into IS_PENDING. The update check reads only the content values of the first update statement and never looks at its uri. So an implementation that inserts without the pending flag passes, and so does one that updates some other uri with IS_PENDING 0. In the second case the real row would stay hidden from other apps on a device. The shadow records the uri of every update, so the test can compare it against the row it registered the stream for.

The bigger gap is the file type. With only shot.png ever saved, "image/png" could be hardcoded in PhotoUtils and the test would never notice. Saving a .jpg and expecting "image/jpeg" is the obvious second case, because the name, type and path are all meant to follow from the file being saved.

For the JPEG case I weigh two shapes. I could append it to the existing method after the missing-file check, where it would be the second insert and so land on row 2. Or I could give it its own test method. Appending would tie its expectations to how the shadow numbers inserts across calls and make the one method even longer. Its own method keeps each case readable, and if the JPEG part fails it does not hide the PNG result. Robolectric builds a fresh application for each test, so the resolver shadow there is probably new as well, and its first insert again lands on row 1. That mirrors the assumption the existing test already makes, so registering the stream on row 1 is consistent.

For the pending flag, I add an assertion that the insert's content values carry IS_PENDING 1, right after the relative path check. I also keep the first update statement in a local so I can check both its uri and its IS_PENDING value. The expected uri is built the same way as the stream's uri, with Uri.withAppendedPath(images, "1"). The shadow returns insert uris by appending the id to the table uri as a string, and Uri equality compares the string form, so the two should be equal. I apply the same three checks in the JPEG test, so both formats are held to the same lifecycle.

Here are the values. Under the present lines, a save of shot.png whose insert omits IS_PENDING and whose update targets the images uri itself with IS_PENDING 0 passes every assertion. Under the new lines it fails at the IS_PENDING 1 check on the insert. If the insert is right but the update goes to the wrong uri, the new uri check fails. For shot.jpg, bytes FF D8 FF E0 04 05 06 FF D9, the new test expects display name "shot.jpg", MIME type "image/jpeg" and relative path Environment.DIRECTORY_PICTURES. It also expects exactly one insert, those nine bytes in the stream, IS_PENDING 1 on insert, and an update to row 1 with IS_PENDING 0. A PhotoUtils that always writes "image/png" fails at the MIME check with a clear expected/actual message.

The JPEG bytes open with the start-of-image marker and end with the end-of-image marker, with a few filler bytes between. The content is copied, not parsed, so the exact values only need to be recognisable and compared exactly, as the PNG bytes are. Each byte above 0x7F needs a byte cast, as in the PNG array. I check the insert count in the JPEG test so that a stray second insert would not go unnoticed. The missing-file assertion in the first test stays as it is. No existing check is dropped or loosened: the update assertion keeps its IS_PENDING 0 comparison and only gains the uri check beside it.

The header comment and the class Javadoc describe only PNG, so both need to mention the JPEG case. The header also has to say that the row is inserted pending and that the update must go to that row. The comment on the update check stays true, because it still explains what IS_PENDING 0 means. The new imports are unnecessary, since the JPEG test uses only classes the file already imports, and ShadowContentResolver.UpdateStatement is a nested type of an already imported class.

What the tests pin down after this is that the MIME type follows the file's extension for both formats. They also pin down that the row is created pending and that the flag is cleared on that same row, while the copy of the bytes remains exact. If PhotoUtils does not yet map .jpg to image/jpeg, the new test will show it. That is the point of adding the case.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoUtils.savePhotoToAlbum against Robolectric's ContentResolver shadow. A file from the
- * cache folder must be inserted into MediaStore's external images with its name, PNG type and
- * Pictures path. Its bytes must be written to the new row, and the row's pending flag must then be
- * cleared. A missing file must reach onFailure without a second insert.
+ * cache folder must be inserted into MediaStore's external images with its name, its type (PNG for
+ * .png, JPEG for .jpg) and the Pictures path, and marked pending. Its bytes must be written to the
+ * new row, and the pending flag must then be cleared on that same row. A missing file must reach
+ * onFailure without a second insert.
  */
 package com.ys.util.impl;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** A PNG goes into MediaStore's Pictures; a missing file is reported as a failure. */
+/**
+ * A PNG or a JPEG goes into MediaStore's Pictures with its own type; a missing file is reported as
+ * a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
 
@@ -74,15 +78,49 @@
         assertEquals("shot.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The row is created pending so that other apps do not see it half written.
+        assertEquals(Integer.valueOf(1), values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(png, stored.toByteArray());
         // The first update must set IS_PENDING to 0, the MediaStore flag that makes the finished
-        // row visible to other apps.
-        assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0)
-                .getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // row visible to other apps, and it must go to the row that was inserted.
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(Uri.withAppendedPath(images, "1"), update.getUri());
+        assertEquals(Integer.valueOf(0), update.getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         String missing = save(context, new File(context.getCacheDir(), "none.png").getPath());
         assertTrue(missing, missing.startsWith("failed: "));
         // Still one insert: the missing file must fail before any row is created.
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void savesJpgAsJpegToPictures() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A JPEG start and end marker around a few bytes, compared exactly like the PNG bytes.
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File file = new File(context.getCacheDir(), "shot.jpg");
+        Files.write(file.toPath(), jpg);
+
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Each test gets a fresh application, so this first insert again receives row 1.
+        resolver.registerOutputStream(Uri.withAppendedPath(images, "1"), stored);
+
+        assertEquals("ok", save(context, file.getPath()));
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(images, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals("shot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Integer.valueOf(1), values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(jpg, stored.toByteArray());
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(Uri.withAppendedPath(images, "1"), update.getUri());
+        assertEquals(Integer.valueOf(0), update.getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
 }
